The device-row test checks only one progress value (42.7 shown as 42%), and only through the partial "progress" bind. It never checks that a full bind during an upgrade also shows the percent. It never checks that the row goes back to the message once the OTA type returns to 0, even though the test is named as if it covered that. The record-row test never checks how many rows the adapter reports. Add cases for truncation at other values, for the return to the message after an upgrade, and for the record count.

The device-row test builds a `PhyDevice` with OTA type 0 and checks that `tv_status` shows the `otaMsg`. It then sets type 11027 and progress 42.7f and makes one partial bind with the "progress" payload, expecting "42%". That single value is the only evidence that the percent is truncated and not rounded. 42.7 rounds to 43, so it does tell the two apart. It says nothing, though, about values below one percent or just under a whole number. Those are where a careless change to the formatting would show first.

The test name, `deviceRowShowsPercentOnlyWhileUpgrading`, promises more than the body checks. The word "only" implies the row stops showing a percent when no upgrade is running. Nothing sets the type back to 0 after the upgrade, so that half of the contract has no test. The percent is also only ever reached through the partial-bind path. If a full bind while upgrading ignored the OTA type, or if the partial path worked but the full one did not, the present test would still pass.

I want two new device tests and a small helper they share. The helper creates a holder in a fresh `FrameLayout` and does a full `bindViewHolder` at position 0, which is what the first test already does inline. Having it keeps each new case short.

The first new test sets type 11027 on a device and binds once. It then walks a few progress values through the same partial "progress" bind: 0.5f, 1f and 99.9f, expecting "0%", "1%" and "99%". Under truncation 0.5 gives 0 and 99.9 gives 99. Rounding would give 1 (or 0 with banker's rounding) and 100, so the last value catches rounding clearly. I keep the values below 100 on purpose. Whether a finished upgrade shows "100%" or switches to a completion message is a choice the adapter may make differently, and the existing header comment does not commit to it. Reusing one holder also checks that repeated partial binds keep updating the same view.

The second new test starts a device already upgrading, with type 11027 and progress 42.7f. A full bind must show "42%", which covers the full-bind path the first test never reaches. It then sets the type back to 0 and the message to "Done", binds a fresh holder, and expects "Done". That matches the rule stated in the existing Javadoc, that with type 0 the status shows `otaMsg`. It also gives the word "only" in the first test's name something to stand on. I use a fresh holder for the second bind so a stale view cannot hide a missed update.

For the record adapter, the loop binds positions 0 and 1 from a two-element `expected` array. It never asks the adapter how many items it has. A split that dropped or doubled entries could still let both binds pass. I add one assertion that `getItemCount()` equals `expected.length`, which is 2 for the two input strings. It sits right after `expected` is built so it reads as part of the setup. It is plain `RecyclerView.Adapter` API, so it needs no new import. The split itself stays checked exactly as before.

No existing assertion changes or loosens. The first test keeps its inline setup, its "Connecting", "42%" and address checks. The record cases keep their expected pairs, including `R.string.unknown_time` for the entry without a comma. The header comment at the top describes what the class covers. I extend its second sentence by one clause about the fall-back to the message so it stays accurate.

All new code uses only what the file already imports, and apart from `getItemCount` only what it already calls: `PhyDevice` and its setters, the two adapters' `createViewHolder`, `bindViewHolder` and `onBindViewHolder` with a payload list, `Collections.singletonList`, `FrameLayout`, and `assertEquals`. The new tests follow the existing style, with a short Javadoc above each `@Test` and four-space indentation.

@@ -1,7 +1,8 @@
 /*
  * Binds single rows of the two upgrade list adapters into a plain FrameLayout parent and reads
  * their TextViews. The device row's status switches from the message to a percentage once an OTA
- * type and progress are set. The record row splits "address,time" strings into two fields.
+ * type and progress are set, and falls back to the message once the type is cleared again. The
+ * record row splits "address,time" strings into two fields.
  */
 package com.galnodor.ota.adapter;
 
@@ -32,6 +33,12 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    private UpgradeDeviceAdapter.ViewHolder bindDevice(UpgradeDeviceAdapter adapter) {
+        UpgradeDeviceAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app), 0);
+        adapter.bindViewHolder(holder, 0);
+        return holder;
+    }
+
     /**
      * Before any OTA type is set (0 by default), the status shows otaMsg.
      */
@@ -54,12 +61,48 @@
         assertEquals("00:11:22:33:44:55", text(holder, R.id.tv_device_address));
     }
 
+    /**
+     * The percent is truncated, never rounded, across the range of a running upgrade.
+     */
+    @Test
+    public void deviceProgressPercentIsTruncated() {
+        PhyDevice device = new PhyDevice("Lamp", "00:11:22:33:44:55", -60, 0, null);
+        device.setOtaType(11027);
+        UpgradeDeviceAdapter adapter = new UpgradeDeviceAdapter(Collections.singletonList(device));
+        UpgradeDeviceAdapter.ViewHolder holder = bindDevice(adapter);
+        float[] progress = {0.5f, 1f, 99.9f};
+        String[] expected = {"0%", "1%", "99%"};
+        for (int i = 0; i < progress.length; i++) {
+            device.setProcess(progress[i]);
+            adapter.onBindViewHolder(holder, 0, Collections.singletonList("progress"));
+            assertEquals(expected[i], text(holder, R.id.tv_status));
+        }
+    }
+
+    /**
+     * A full bind while upgrading shows the percent; once the OTA type is cleared back to 0, a
+     * full bind shows otaMsg again instead of the last percent.
+     */
+    @Test
+    public void deviceRowFallsBackToMessageAfterUpgrade() {
+        PhyDevice device = new PhyDevice("Lamp", "00:11:22:33:44:55", -60, 0, null);
+        device.setOtaType(11027);
+        device.setProcess(42.7f);
+        UpgradeDeviceAdapter adapter = new UpgradeDeviceAdapter(Collections.singletonList(device));
+        assertEquals("42%", text(bindDevice(adapter), R.id.tv_status));
+
+        device.setOtaType(0);
+        device.setOtaMsg("Done");
+        assertEquals("Done", text(bindDevice(adapter), R.id.tv_status));
+    }
+
     @Test
     public void recordRowSplitsAddressAndTime() {
         UpgradeRecordAdapter adapter = new UpgradeRecordAdapter(Arrays.asList("00:11:22:33:44:55,12:30:05", "00:11:22:33:44:66"));
         FrameLayout parent = new FrameLayout(app);
         // The second entry has no comma, so its expected time is the unknown_time string.
         String[][] expected = {{"00:11:22:33:44:55", "12:30:05"}, {"00:11:22:33:44:66", app.getString(R.string.unknown_time)}};
+        assertEquals(expected.length, adapter.getItemCount());
         for (int i = 0; i < expected.length; i++) {
             UpgradeRecordAdapter.ViewHolder holder = adapter.createViewHolder(parent, 0);
             adapter.bindViewHolder(holder, i);
